The customer-service home dialog spreads one simple flow across awkward code. The success path builds a message field by field. The static handler reaches into the dialog's private fields to fill the list and set the red dot, and it calls the base handleMessage twice. The image routing nests its checks two levels deep and repeats the bare codes 666 and 667. Nothing should behave differently. The goal is to make this flow read plainly so it can be changed safely: loading the groups, showing them, and routing image results.

Today the dialog starts a thread that calls NetCenter.questionHome. On success it obtains a Message, sets obj and what = 1 by hand, and sends it through the handler. The static CustomerServiceDialogHandler takes the dialog from its weak reference and switches on what. In case 1 it assigns the model's questionGroupList to dialog.dataList, builds a QuestionHomeAdapter, sets it on dialog.listV, and picks VISIBLE or GONE for dialog.redView with an if/else. So the view-update logic lives in the handler but works only on the dialog's private state. That is why it has to write dialog. before every access.

The handler also calls super.handleMessage(msg) twice, once before fetching the dialog and once after. The base Handler implementation does nothing, so the second call is only noise. Still, it makes a reader wonder whether it matters. The message code 1 appears as a bare literal in two places, the sender and the case label, with nothing tying them together.

setImageData has the same shape problem. It wraps everything in if (imageData != null). Inside that sit two independent ifs on request == 666 and request == 667, and each one nests a further null check on its child dialog. The codes 666 and 667 are also bare literals, although Core passes its request code straight through.

My plan is to give the dialog a private showQuestionHome(CustomerServiceModel) method that owns the update: replace dataList, set a new QuestionHomeAdapter on listV, and set redView's visibility with a single conditional expression. The handler then just dispatches: fetch the dialog, switch on what, call the method. The one super.handleMessage call stays at the top. On the sending side, handler.obtainMessage(MSG_QUESTION_HOME, customerServiceModel).sendToTarget() replaces the four lines of message building. It is the standard Handler way to produce a message with what and obj set and send it to that handler. The message code and the two request codes become private static constants. Core passes plain ints, so the public setImageData(Intent, int) signature and the values it accepts stay exactly the same.

I could instead move the update into a Runnable posted on the handler, since that would remove the message code altogether. But the existing comment and structure are built around a weak-referencing handler, so that queued work does not keep the dialog reachable. A posted anonymous Runnable would capture the dialog strongly and undo that. Keeping the message-based handler and only slimming its body keeps that property.

For setImageData I use an early return on null data, then store the intent, then one if/else-if. The first branch requires request == REQUEST_SUBMIT_IMAGE && submitQuestionsDialog != null, and the second requires request == REQUEST_MY_QUESTION_IMAGE && myQuestionDialog != null. The two codes are different, so at most one original branch could ever fire, and the else-if cannot skip a case that used to run. Take (data, 666) with no submission dialog opened. The old code stores data, enters the 666 block, finds the dialog null and does nothing more. The new code stores data, the first condition fails on the null dialog, the second fails because 666 is not 667, and nothing else happens. Now take (data, 667) with a question list open. Both versions store data and forward it to myQuestionDialog.setImageData. With null data, both versions return without touching the stored imageData.

The handler path behaves the same too. For a model with redDotStatus true and three groups, the old case 1 sets dataList to those three groups, attaches an adapter built with false, and makes redView VISIBLE. showQuestionHome does the same three things in the same order. With redDotStatus false, both set GONE. The handler still dereferences the weak-reference result directly, as before. I am not changing how a cleared reference behaves here, because this is meant to be a pure restructuring. The comment about dataList and the click handler sharing the same list moves onto the new method, where the assignment now sits. The comment about what = 1 stays true because the constant holds 1.

A test should pin down the routing table of setImageData. Code 666 must reach only the submission dialog and 667 only the question list. Any other code, or a missing child, must only store the intent, and null must leave the stored intent alone. A second test should send a model through the handler and check the adapter's item count and redView's visibility for both values of redDotStatus.

@@ -31,6 +31,10 @@
 import xyz.tortenia.sdk.platform.ui.view.QuestionHomeAdapter;
 
 public class CustomerServiceDialog extends BaseDialog {
+
+    private static final int MSG_QUESTION_HOME = 1;
+    private static final int REQUEST_SUBMIT_IMAGE = 666;
+    private static final int REQUEST_MY_QUESTION_IMAGE = 667;
 
     private List<CustomerServiceItemModel> dataList = new ArrayList<>();
     /**
@@ -98,10 +102,7 @@
                     @Override
                     public void onSuccess(CustomerServiceModel customerServiceModel) {
 
-                        Message msg = Message.obtain();
-                        msg.obj = customerServiceModel;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MSG_QUESTION_HOME, customerServiceModel).sendToTarget();
                     }
 
                     @Override
@@ -130,19 +131,25 @@
      * (data, 667) with no question list opened only stores data, and null data changes nothing.
      */
     public void setImageData(Intent imageData,int request) {
-        if (imageData != null) {
-            this.imageData = imageData;
-            if (request == 666){
-                if (submitQuestionsDialog != null){
-                    submitQuestionsDialog.setImageData(imageData);
-                }
-            }
-            if (request == 667) {
-                if (myQuestionDialog != null) {
-                    myQuestionDialog.setImageData(imageData);
-                }
-            }
+        if (imageData == null) {
+            return;
         }
+        this.imageData = imageData;
+        if (request == REQUEST_SUBMIT_IMAGE && submitQuestionsDialog != null) {
+            submitQuestionsDialog.setImageData(imageData);
+        } else if (request == REQUEST_MY_QUESTION_IMAGE && myQuestionDialog != null) {
+            myQuestionDialog.setImageData(imageData);
+        }
+    }
+
+    /**
+     * Shows the loaded question groups and the red dot. The model's questionGroupList replaces
+     * dataList, so the adapter and the click handler index the same list.
+     */
+    private void showQuestionHome(CustomerServiceModel customerServiceModel) {
+        dataList = customerServiceModel.questionGroupList;
+        listV.setAdapter(new QuestionHomeAdapter(dataList, false));
+        redView.setVisibility(customerServiceModel.redDotStatus ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,20 +166,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final CustomerServiceDialog dialog = dialogWeakReference.get();
-            super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    CustomerServiceModel customerServiceModel = (CustomerServiceModel) msg.obj;
-                    // The model's questionGroupList replaces dataList, so the adapter and the
-                    // click handler index the same list.
-                    dialog.dataList = customerServiceModel.questionGroupList;
-                    QuestionHomeAdapter questionHomeAdapter = new QuestionHomeAdapter(dialog.dataList,false);
-                    dialog.listV.setAdapter(questionHomeAdapter);
-                    if (customerServiceModel.redDotStatus){
-                        dialog.redView.setVisibility(View.VISIBLE);
-                    }else {
-                        dialog.redView.setVisibility(View.GONE);
-                    }
+                case MSG_QUESTION_HOME:
+                    dialog.showQuestionHome((CustomerServiceModel) msg.obj);
                     break;
             }
         }
